When several design runs are selected, the incremental synthesis dialog opens without their checkpoint, even if every incremental run in the selection already uses the same one. The user cannot tell what is configured and has to look it up run by run. When those runs agree, including when none has a checkpoint set, the dialog should start from that common value. Single runs and differing runs should behave as today.

In selectCheckpoint the runs that use incremental synthesis are gathered into refs, and the field is preloaded only when refs.size() == 1. Any larger set falls through, so the field keeps whatever value it already had. That is sensible when the runs disagree, because there is no single honest value to show. It is not sensible when they all point at the same file. The run context menu creates a new panel and hands it the selection, so the leftover value there is probably blank, which reads as if nothing were configured.

The effect goes a little past display. Right after the preload, oldCheckpoint is read back from the panel, and it is presumably the baseline for deciding whether the user changed anything. If the baseline is blank while the runs do have a checkpoint, emptying the field probably cannot register as a change. Starting from the shared value gives that comparison a truthful baseline, though I still have to check how the rest of the method uses it.

The condition should therefore ask whether the runs agree, not how many there are. I considered collecting the paths into a set and testing for one distinct entry, but that treats a null path and an empty one as different, although both mean that no checkpoint is set. Returning the common path from a helper has another flaw: null would have to mean both "all unset" and "no agreement". A small private predicate, shareCheckpoint, avoids both problems. It compares validity first and the text only when both paths are valid, and the existing setCheckpointPath call stays as it is, taking the value from the first run.

Take two incremental runs that both use /work/ref/base.dcp. Today refs.size() is 2, the test fails and the path is never passed to setCheckpointPath; with the predicate the result is true and the panel receives /work/ref/base.dcp. If the second run uses /work/ref/other.dcp instead, the predicate returns false and the field keeps its current value, exactly as now. Paths are compared as plain strings, so two spellings of one file count as different. That errs on the side of not preloading, which I prefer to touching the file system while opening a dialog.

An empty refs must give false, since there is no first run to read from, and that also preserves the present outcome for a selection without incremental runs. A single run always agrees with itself, so it is still preloaded with its own value, set or not. Runs that do not use incremental synthesis never enter refs, so they cannot spoil the agreement. Tests should pin down the shared path, differing paths, one set and one unset, a null next to an empty path, a single run and no incremental run at all. The comment above the condition speaks of zero or several runs and has to be reworded to match.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * Tells whether all the given runs use the same checkpoint. Runs without a valid checkpoint
+     * agree with each other; an empty collection has no checkpoint to share.
+     */
+    private boolean shareCheckpoint(Collection<Run> refs) {
+        if (refs.isEmpty()) {
+            return false;
+        }
+        String shared = refs.iterator().next().getCheckpoint();
+        boolean sharedValid = ((ui.utils.StringUtils2) null).isValid(shared);
+        for (Run ref : refs) {
+            String checkpoint = ref.getCheckpoint();
+            boolean valid = ((ui.utils.StringUtils2) null).isValid(checkpoint);
+            if (valid != sharedValid) {
+                return false;
+            }
+            if (valid && !checkpoint.equals(shared)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accepts a single run or a collection of runs; any other argument makes the collection
      * conversion throw.
      */
@@ -134,9 +157,10 @@
                 refs.add(r);
             }
         }
-        // With zero or several incremental-synthesis runs, the field keeps its current value.
-        if (refs.size() == 1) {
-            // Preload the checkpoint when exactly one run uses incremental synthesis
+        // With no incremental-synthesis run, or with runs that use different checkpoints, the
+        // field keeps its current value.
+        if (shareCheckpoint(refs)) {
+            // Preload the checkpoint that all incremental synthesis runs have in common
             setCheckpointPath(refs.iterator().next().getCheckpoint());
         }
         String oldCheckpoint = getCheckpointPath();
